On the cricket layout, the standings screen always opens on the Teams tab. A caller that wants to take the user straight to the batting or bowling leaderboard cannot do so, and the user has to change tabs by hand.

Let callers pass an optional "initialTab" string extra with the value "teams", "batting" or "bowling", and open the cricket screen on that tab. If the extra is missing or unknown, the screen should open on Teams as it does today. The points-table layout has no tabs and should ignore it. A tab the user has already chosen must survive recreation of the activity.

In the cricket branch, onCreate fills a PagerAdapterScoreCard through addFragments, sets it on the ViewPager with the id lb_view_pager, and then calls setupWithViewPager on the TabLayout. Nothing there sets the current item, so a fresh pager stays at position 0. addFragments adds "Teams" first, so position 0 is always the Teams tab. The activity reads three extras, leaderBoardInfo, standings and scoreType, and none of them says where the user wants to start.

The gap matters because two of the three tabs are leaderboards with their own data. A link that is about bowling figures can open this screen today, but it can only land on the team table. The choice has to come in through the intent, since that is already how the screen receives everything else it needs. A string extra called "initialTab" fits beside scoreType, which is also a plain string.

I considered letting callers pass a tab index. That would be the least code here, but it would make the order of the addFragments calls part of the contract with callers. If a tab were later inserted or moved, an old index would open the wrong page without any error. I also considered matching against the visible titles "Teams", "Batting" and "Bowling". That ties callers to display text, which should be free to be reworded or translated. Separate lower-case keys, published as constants in a companion object, avoid both problems.

The keys still have to be turned into a position, and a second hand-written list of positions could drift from the real tab order. I would rather record each key at the moment its fragment goes into the adapter. The present addFragments repeats the same steps three times: create a Bundle, put one serializable into it, assign it to arguments, call AddFragment. If those steps move into one helper, addTab, the helper can also append the key to tabKeys, so the index of a key in tabKeys equals the index of its page. The argument keys, the titles, the order and the 0 and 1 passed to LBFragment all stay as they are.

The helper needs a parameter type for the data it puts into the Bundle. All three values already go to putSerializable, so java.io.Serializable is the right type, and it needs an import. I make the parameter nullable because putSerializable accepts null, and because I have not checked whether batting and bowling are declared nullable in LeaderBoardInfo. With a nullable parameter the call compiles either way, and a null would be stored exactly as it is now.

The position has to be set after the adapter, because the pager has no pages to choose from before that. Setting it before setupWithViewPager is convenient, because the TabLayout takes its initial selection from the pager's current item when it is attached. The pager has not been laid out yet at this stage of onCreate, so the assignment simply decides which page appears first, and the user sees no scroll from Teams to the requested tab.

Recreation needs some care. The intent survives a rotation, so "initialTab" is still there when onCreate runs again, although the user may have moved to another tab in the meantime. ViewPager saves its current item and restores it after onCreate, so it would probably win in any case. I still prefer to apply the extra only when savedInstanceState is null. That states the rule directly: the extra decides where a new launch starts, and afterwards the pager's own saved state is in charge.

Take an intent whose scoreType is "cricket" and whose initialTab is "bowling". Under the present lines the extra is never read, the current item stays 0 and Teams is shown. Under the new lines tabKeys holds "teams", "batting" and "bowling", the lookup gives 2, and the screen opens on Bowling. With the same intent but no initialTab, getStringExtra returns null, no key matches, the lookup gives -1, and coerceAtLeast(0) turns that into 0, which is Teams again.

Unknown values follow the same route as a missing one. The match is exact, so "Batting" with a capital letter also falls back to Teams, just as the comparison of scoreType with "cricket" is case-sensitive. I do not want to throw for a bad value, because the extra is only a preference and the screen is fully usable without it. This makes it different from the other three extras, which are cast without a null check, so the comment about those casts has to make clear that it covers only them. In the points-table branch the value is read but never used.

Existing callers should notice nothing. LeaderBoardClickListener starts this activity through startActivity, and StandingsFlowTest builds it with Robolectric. Neither can depend on an extra that has no meaning yet, and without it the selected page is the one they get now. Whether the click listener should start passing the new extra is a separate decision.

Tests should pin the selected position for each of the three keys, 0, 1 and 2, on both the ViewPager and the TabLayout, since the two have to agree. One case without the extra and one with an unknown value should both give 0. Another case should launch with "bowling", switch to Teams, recreate the activity and expect Teams to remain selected. A last case should use a non-cricket scoreType together with "batting" and check that the title is still "Points Table". The tab titles and their order deserve an assertion as well, because the code that adds the tabs is being reorganised.

@@ -4,6 +4,8 @@
  * built from "leaderBoardInfo". For any other type it places a single TeamsStandingsFragment in a
  * separate container and retitles the screen "Points Table". Each fragment gets its data through
  * an argument bundle, so the fields read from the intent must be set before addFragments runs.
+ * The optional "initialTab" extra ("teams", "batting" or "bowling") picks the tab the cricket
+ * layout opens on. The points-table layout has no tabs and ignores it.
  */
 package com.cyveren.app.Views.Event
 
@@ -23,6 +25,8 @@
 import com.cyveren.app.Views.AddMatch.PagerAdapterScoreCard
 import com.cyveren.app.Views.BaseActivity
 
+import java.io.Serializable
+
 class StandingsActivity : BaseActivity<Series>() {
 
     override fun onSupportNavigateUp(): Boolean {
@@ -33,6 +37,19 @@
     lateinit var leaderBoardData : LeaderBoardInfo
     lateinit var standings : Standings
     var scoreType : String?=null
+    private var initialTab : String?=null
+
+    // Keys of the tabs in the order they were added, so an index here is also a pager position.
+    private val tabKeys = ArrayList<String>()
+
+    companion object {
+        /** Optional String extra naming the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_TEAMS = "teams"
+        const val TAB_BATTING = "batting"
+        const val TAB_BOWLING = "bowling"
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +64,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Standings"
 
-        // All three extras are cast with no null check, so a missing leaderBoardInfo, standings or
+        // These three extras are cast with no null check, so a missing leaderBoardInfo, standings or
         // scoreType throws, even on the non-cricket path that only uses standings.
         leaderBoardData= this.intent.getSerializableExtra("leaderBoardInfo") as LeaderBoardInfo
         standings=this.intent.getSerializableExtra("standings") as Standings
         scoreType=this.intent.getSerializableExtra("scoreType") as String
+        // This one is optional and stays null when the caller does not pass it.
+        initialTab=this.intent.getStringExtra(EXTRA_INITIAL_TAB)
 
         // Only one of the two layout containers is shown at a time. The comparison is
         // case-sensitive, so "Cricket" takes the points-table branch.
@@ -65,11 +84,18 @@
             addFragments(adapter)
 
             // Set the adapter
-            findViewById<ViewPager>(R.id.lb_view_pager).adapter=adapter
+            val viewPager = findViewById<ViewPager>(R.id.lb_view_pager)
+            viewPager.adapter=adapter
+
+            // Only a new launch follows the extra. After a recreation the pager restores the tab
+            // the user was on.
+            if(savedInstanceState == null){
+                viewPager.currentItem = initialTabPosition()
+            }
 
             val tabLayout = findViewById<TabLayout>(R.id.lb_tab_layout)
             // The tabs come from the pager's adapter, so this call comes after the adapter is set.
-            tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.lb_view_pager))
+            tabLayout.setupWithViewPager(viewPager)
         }else{
             // This replaces the "Standings" title set above.
             supportActionBar?.title = "Points Table"
@@ -89,22 +115,30 @@
      */
     private fun addFragments(adapter: PagerAdapterScoreCard){
 
-        var frag: Fragment = TeamsStandingsFragment()
-        var bundle = Bundle()
-        bundle.putSerializable("standings",standings)
+        addTab(adapter, TAB_TEAMS, "Teams", TeamsStandingsFragment(), "standings", standings)
+        addTab(adapter, TAB_BATTING, "Batting", LBFragment(0), "battingInfo", leaderBoardData.batting)
+        addTab(adapter, TAB_BOWLING, "Bowling", LBFragment(1), "bowlingInfo", leaderBoardData.bowling)
+    }
+
+    /**
+     * Adds one fragment to the adapter with its data under infoKey, and records tabKey at the
+     * same position so that initialTabPosition can find the tab again.
+     */
+    private fun addTab(adapter: PagerAdapterScoreCard, tabKey: String, title: String,
+                       frag: Fragment, infoKey: String, info: Serializable?){
+        val bundle = Bundle()
+        bundle.putSerializable(infoKey,info)
         frag.arguments = bundle
+        adapter.AddFragment(frag, title)
+        tabKeys.add(tabKey)
+    }
 
-        adapter.AddFragment(frag,  "Teams")
-        frag = LBFragment(0)
-        bundle = Bundle()
-        bundle.putSerializable("battingInfo",leaderBoardData.batting)
-        frag.arguments = bundle
-        adapter.AddFragment(frag,  "Batting")
-        frag = LBFragment(1)
-        bundle = Bundle()
-        bundle.putSerializable("bowlingInfo",leaderBoardData.bowling)
-        frag.arguments = bundle
-        adapter.AddFragment(frag,  "Bowling")
+    /**
+     * Position of the tab named by the "initialTab" extra. The match is case-sensitive, and a
+     * missing or unknown name gives the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        return tabKeys.indexOfFirst { it == initialTab }.coerceAtLeast(0)
     }
 
 }
